Validation against the schema stops at the first violation, so a configuration file with several mistakes has to be fixed and re-run once per mistake. The violation is also found on an in-memory DOM, which keeps no source positions, so the line it is on is probably not reported. Worse, a file that fails validation stays loaded, and a later processXPath call evaluates against it without complaint. Validation should report every violation with its line and column, keep the list available to callers, and leave nothing loaded when the file is rejected.

Today validate() parses the file into a namespace-aware DOM and assigns it straight to the document field. When validation is on, it builds a W3C schema validator from definitionFile and runs it over a DOMSource wrapping that document. No error handler is set, so the validator acts as if errors and fatal errors are rethrown. The first violation therefore ends validation. Whatever is thrown is wrapped in XMLHandlerException by the catch at the bottom of the method.

Three things follow from that. First, only one violation is ever reported. Second, the violation comes from a DOM tree, and a DOM has no record of where each node stood in the file. The line and column the validator reports are therefore probably unknown, likely -1, and cannot point the user at the faulty line. Third, document is assigned before validation runs. After a failed validate() the field still holds the rejected tree. processXPath only calls validate() when document is null, so a caller that catches the failure and then calls processXPath gets results from a file the schema rejected.

For collecting, I give the validator an ErrorHandler. A recoverable error gets a "file:line:column: message" description appended to a list, and validation carries on. Warnings stay ignored, which is what the validator does without a handler. A fatal error still ends validation. The handler rethrows it, and an inner catch for SAXParseException around the validate call adds that last entry, so it is reported exactly once. Once validation finishes, a non-empty list becomes a single SAXException. Its message names the file, the definition file and the number of violations, then lists them one per line. The outer catch already wraps any exception in XMLHandlerException, so callers still catch the same type. Only the cause and its message change.

For positions, I validate a StreamSource over xmlFile instead of the DOMSource. Reading the file a second time is cheap next to what the user gains. A stream validator sees the real text and reports real line and column numbers. The other choice would be to carry locations in the DOM through user data during a SAX-driven build. That is much more code for the same result. The parse still comes first, so a file that is not well-formed fails in the parser exactly as before, and the stream validator only ever sees well-formed input. The DOMSource import becomes StreamSource, and Validator is imported because the handler needs the validator object itself rather than the old chained call.

On a badly broken file the list could run to hundreds of entries, which makes an unreadable exception message. A constant, MAX_REPORTED_ERRORS, caps the message at twenty entries and ends it with "... and N more". The full list stays available through a public getter that returns a copy. That way a caller can show every entry or count them without parsing the message, and cannot change the handler's list. The list is cleared at the start of each validate(), so it always describes the last run. It stays empty when validation is off or the file passes.

The stale document is fixed by clearing document at the start of validate() and parsing into a local variable. The local is assigned to the field only after validation has passed, or right away when validation is off. After any failure, whether parse, unknown schema type, unreadable schema or violations, document is null. The next processXPath then re-runs validate() and fails again instead of quietly using the rejected tree. The comment in processXPath that says the file is parsed and validated only once needs to say that this holds only once the file has passed.

Take a file with violations at lines 5, 9 and 12. Under the present lines, validate() throws after the first, the cause is a single SAXParseException with no useful position, and document still holds the tree. A following processXPath returns values from it. Under the new lines, the cause's message opens with the file path, " does not conform to ", the definition path and ": 3 violation(s)". Three indented lines follow, each naming the file and line 5, 9 or 12 with the column and the validator's text. The getter returns those three strings, and processXPath throws again instead of evaluating.

A valid file behaves as before. No exception is thrown, the getter returns an empty list, and document is set, so processXPath evaluates as it does now. With validation off, the file is parsed and kept, and the list is empty. An unknown schema type still throws the same IllegalArgumentException text, wrapped as before. The only difference is that the parsed tree is no longer kept behind it.

The load balancer calls validate() and then processXPath() in sequence, presumably letting a failure propagate. So it sees only a more informative message and no change on the success path. The second use sets preserveVariableIndex to false and reads the first entry of processXPath's result. That path does not touch validation state, and it still behaves the same for a document that passed.

There are a few edge cases. An empty list must not raise anything. The inner catch must only catch SAXParseException, so an IOException while re-reading the file still reaches the outer catch as before. The anonymous handler writes to the outer instance's list, which is fine because validate() runs the validator synchronously. Clearing both fields before the try means even an exception from DocumentBuilderFactory leaves no stale state.

Tests should pin down these cases. A file with several violations yields that many entries, each with a positive line number matching the file. A file with more violations than the cap lists exactly twenty in the message plus the "and N more" tail, while the getter holds all of them. processXPath after a failed validate() throws instead of returning values. A valid file leaves the list empty and evaluates as today. With validation off, an invalid-against-schema file still loads.

@@ -10,14 +10,18 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML file, validates it against its schema and evaluates named XPath
@@ -34,6 +38,10 @@
     private Map<String, String> returnTypes = new HashMap<String, String>();
     private final Map<String, Object> results;
     private Document document;
+    /** How many violations the message of a failed validation lists before summing up the rest. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+    // The violations found by the last validation, in the order the validator met them.
+    private final List<String> validationErrors = new ArrayList<String>();
 
     /**
      * @param schemaType the schema language: "W3CSchema"
@@ -55,14 +63,28 @@
     /** @param preserve whether the results of earlier evaluations stay in the map that processXPath returns */
     public void setPreserveVariableIndex(boolean preserve) { this.preserveVariableIndex = preserve; }
 
-    /** Parses the file and, where validation is set, validates it against the definition file. */
+    /**
+     * @return the schema violations found by the last call to validate(), each as
+     *         "file:line:column: message"; empty when the file passed or was not validated
+     */
+    public List<String> getValidationErrors() { return new ArrayList<String>(validationErrors); }
+
+    /**
+     * Parses the file and, where validation is set, validates it against the definition file.
+     * Every schema violation is collected, not only the first, and the exception lists them with
+     * their line and column. The parsed document is kept only when the file passes, so
+     * processXPath never evaluates against a rejected file.
+     */
     public void validate() throws XMLHandlerException {
+        // Whatever happens below, the document and violations of an earlier call no longer stand.
+        document = null;
+        validationErrors.clear();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed for prefixed XPath expressions and schema validation
             // to match qualified names.
             factory.setNamespaceAware(true);
-            document = factory.newDocumentBuilder().parse(xmlFile);
+            Document parsed = factory.newDocumentBuilder().parse(xmlFile);
             if (validate) {
                 // The schema type is checked only when validation is on; the
                 // IllegalArgumentException reaches callers wrapped in XMLHandlerException by the
@@ -70,9 +92,28 @@
                 if (!"W3CSchema".equals(schemaType)) {
                     throw new IllegalArgumentException("Unknown schema type " + schemaType);
                 }
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(definitionFile))
-                             .newValidator().validate(new DOMSource(document));
+                Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                                                   .newSchema(new File(definitionFile)).newValidator();
+                validator.setErrorHandler(new ErrorHandler() {
+                    // Warnings are ignored, as the validator does without a handler.
+                    public void warning(SAXParseException e) { }
+                    // The validator can go on after an error, so it is noted and checking continues.
+                    public void error(SAXParseException e) { validationErrors.add(describe(e)); }
+                    public void fatalError(SAXParseException e) throws SAXException { throw e; }
+                });
+                // The file is validated as a stream, not as the DOM, because only the stream gives
+                // the validator the line and column of each violation.
+                try {
+                    validator.validate(new StreamSource(xmlFile));
+                } catch (SAXParseException fatal) {
+                    // A fatal error stops the validator; it joins the violations noted so far.
+                    validationErrors.add(describe(fatal));
+                }
+                if (!validationErrors.isEmpty()) {
+                    throw new SAXException(report());
+                }
             }
+            document = parsed;
         } catch (Exception e) {
             throw new XMLHandlerException(e);
         }
@@ -85,8 +126,9 @@
             results.clear();
         }
         try {
-            // The file is parsed and validated only once; later calls reuse the document until
-            // validate() is called again.
+            // The file is parsed and validated only once it passes; later calls reuse the document
+            // until validate() is called again. A failed validation leaves no document, so the
+            // next call validates again and fails again.
             if (document == null) {
                 validate();
             }
@@ -123,4 +165,28 @@
             throw new XMLHandlerException(e);
         }
     }
+
+    /**
+     * Builds the message of a failed validation: the file, the number of violations and the
+     * first MAX_REPORTED_ERRORS of them, one per line.
+     */
+    private String report() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(xmlFile.getPath()).append(" does not conform to ").append(definitionFile)
+          .append(": ").append(validationErrors.size()).append(" violation(s)");
+        int shown = Math.min(validationErrors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(nl).append("  ").append(validationErrors.get(i));
+        }
+        if (validationErrors.size() > shown) {
+            sb.append(nl).append("  ... and ").append(validationErrors.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /** Describes a violation as "file:line:column: message". */
+    private String describe(SAXParseException e) {
+        return xmlFile.getPath() + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+    }
 }
